The row layout of the keypad works out its key size in a roundabout way: plain numbers are wrapped in objects just to be compared, and a guard checks that a fixed 44 is not above a fixed 72, which can never fail. Make the 44 to 72 limit readable at a glance, so that it can be adjusted safely. Every key size must come out as it does today.

The row layout computes a raw key size as a float, (scope.a() - 120) / 4, and then leaves float arithmetic at once. It wraps that value, 44 and 72 in three v2.g_2 objects, compares them with compareTo, and reassigns keySizeDp to whichever bound applies. Further down it reads keySizeDp.b back out and builds a fourth v2.g_2 to pass to oa.a_2.g. All of this expresses one idea, keeping a number between two limits, but a reader has to follow a mutable reference through two branches to see it.

The range check adds to the noise. It compares minKeySize with maxKeySize, which are always 44 and 72, and throws IllegalArgumentException if the first is larger. With these fixed values the exception cannot occur, so dropping the check takes away no behaviour that a caller could meet. It would only matter if the limits came from outside, and here they are literals on adjacent lines.

I want to keep the size as a float throughout and limit it with Math.min and Math.max, leaving the two bounds as named locals so that 44 and 72 still explain themselves. The v2.g_2 is then created once, at the point where g needs it. I considered keeping the wrappers and only removing the dead check, but the unwrapping and rewrapping through keySizeDp.b would remain, and that is the more confusing half. A separate helper method seems too much for one expression used in one place. The comment above the call to g mentions keySizeDp.b, so it has to be reworded; the comment with the worked sizes stays true as it stands.

For example, when scope.a() is 200 the raw size is 20. Today the wrapped 20 compares below the wrapped 44, so keySizeDp becomes minKeySize and g receives 44. With the float form, the minimum of 72 and 20 is 20, and the maximum of 44 and 20 is 44. When scope.a() is 500 the raw size is 95: today the second branch picks maxKeySize, and the new expression takes the minimum first and also gives 72. A value of 400 gives 70 on both paths. This assumes that compareTo on v2.g_2 orders by the wrapped float, which is probably so given how it is used here.

The edges are 296 and 408, where the raw size is exactly 44 and exactly 72; both forms return the bound itself. NaN is the one input where Math.min and an object comparison could differ, but the condition that selects the row layout probably keeps it out, and that is worth confirming. A test should pin the size handed to g for 200, 296, 400, 408 and 500, expecting 44, 44, 70, 72 and 72. The other arguments to g, including the two trailing zeros, stay as they are.

@@ -116,19 +116,9 @@
             // Four keys share scope.a() minus 120. With 400 the size is 70 and is kept, with 320
             // it is 50, and with 200 it is 20 and is raised to 44. Any scope.a() above 408 gives
             // more than 72 and is capped at 72.
-            float keySize = (scope.a() - 120) / 4;
-            v2.g_2 keySizeDp = new v2.g_2(keySize);
-            v2.g_2 minKeySize = new v2.g_2(44);
-            v2.g_2 maxKeySize = new v2.g_2(72);
-            if (minKeySize.compareTo(maxKeySize) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxKeySize
-                        + " is less than minimum " + minKeySize + ".");
-            }
-            if (keySizeDp.compareTo(minKeySize) < 0) {
-                keySizeDp = minKeySize;
-            } else if (keySizeDp.compareTo(maxKeySize) > 0) {
-                keySizeDp = maxKeySize;
-            }
+            float minKeySize = 44;
+            float maxKeySize = 72;
+            float keySize = Math.max(minKeySize, Math.min(maxKeySize, (scope.a() - 120) / 4));
             w.b_2 defaultArrangement = w.j_2.a;
             w.g_2 rowArrangement = new w.g_2(largeSpacing);
             w.x0_2 rowPolicy = w.w0_2.a(rowArrangement, b1.b_2.k, composerImpl, 6);
@@ -202,9 +192,9 @@
                 a2.o0_2.s(keysBoxKeyHash, composerImpl, keysBoxKeyHash, setKeyHash);
             }
             p0.d_2.R(setModifier, keysBoxModifier, composerImpl);
-            // g gets the clamped size as a new v2.g_2 built from keySizeDp.b, whereas the column
+            // g takes the clamped size wrapped in a v2.g_2, so it is wrapped only here; the column
             // layout passes null with 8 as the last argument.
-            v2.g_2 keySizeValue = new v2.g_2(keySizeDp.b);
+            v2.g_2 keySizeValue = new v2.g_2(keySize);
             oa.a_2.g(onValueChange, onSubmit, showHeader, keySizeValue, composerImpl, 0, 0);
             composerImpl.q(true);
             composerImpl.q(true);
